The visit record activity's injector can only assign its dependencies through the three providers it is built with. A test or a hand-wired setup that already has a stub presenter, or ready-made fragment dispatchers, has to wrap every value in a provider and build the whole injector, even to set the presenter alone. Assigning one dependency on its own is not possible at all. The injector should also accept ready-made instances, all together or one at a time. The existing provider-driven injection must keep its current order and behaviour: the dispatchers first, then the presenter.

Today the class holds three providers, and injectFields does all the work. It calls supportFragmentInjectorProvider.get() and passes the result to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It does the same with fragmentInjectorProvider.get() and injectFrameworkFragmentInjector. Finally it hands presenterProvider.get() to BaseMVPActivityInjector.injectPresenter. Each assignment sits inline in that one instance method. The only way in is to construct the injector, directly or through create, with all three providers and call injectMembers or injectFields.

So the knowledge of which base helpers to call is locked inside a method that is tied to providers. Someone who wants to put a stub VisitRecordPresenter into the activity for a test has to write three providers, such as lambdas that return fixed values. If they pass a provider that returns null for the dispatchers, injectFields still assigns those nulls into the activity. They also have to repeat the ordering rule that the comments state: the presenter must be set before the delayed first refresh fires, after the dispatchers. Nothing lets them set just the presenter, for example to swap it between cases, without reassigning both dispatchers.

I want a value-based entry point that mirrors the provider-based one. One static method takes the activity plus an already-built support dispatcher, framework dispatcher and presenter, and assigns them in the same order injectFields uses. Three smaller static methods each assign a single dependency through the same helper the inline code calls today. injectFields then becomes a thin layer over those per-member methods. It still calls each provider's get() right before the matching assignment, so provider reads and assignments keep their interleaving: support get, support assign, framework get, framework assign, presenter get, presenter assign. Nothing about when a provider is read changes.

One alternative the code suggests is to make injectFields read all three providers first and then delegate to the all-at-once method. That would move every provider read ahead of every assignment. If a presenter provider ever depended on the dispatchers already being in place, it would see different state. The per-member methods avoid that question entirely. Another option is a second constructor that takes plain values and wraps them in providers. That keeps the provider ceremony and still cannot assign a single field, so I reject it.

The ordering comment moves with the code it describes. It belongs on the per-member presenter method, because that is now the one place that sets the presenter and the one a hand-wiring caller might reach for. The injectFields Javadoc still holds: it sets the dispatchers before the presenter and re-reads every provider on each call. The class header comment says injectFields assigns directly through the two base helpers. That becomes slightly false, so I reword it to mention the value-based methods and the shared order. The constructor, create, injectMembers and the field names stay as they are, so anything that builds this injector today keeps compiling and behaving the same.

For edge cases, the new static methods add no null checks. They pass values straight to the same helpers, exactly as the provider path does with whatever get() returns, so both paths treat null identically. Calling the all-at-once method twice with the same presenter object leaves that one object on the activity. Calling injectFields twice with an unscoped presenter provider still leaves whichever instance the second get() returned, as it does today.

As an example, take a stub presenter P and dispatchers S and F. Today, getting P into the activity needs create(() -> S, () -> F, () -> P).injectMembers(activity). With the new methods, a single call with activity, S, F and P does the same, and a per-member call with activity and P sets only the presenter, leaving the existing dispatchers untouched. A test should pin down three things. The provider path still reads the providers in support, framework, presenter order, with each read immediately followed by its assignment. The all-at-once path ends with S, F and P on the activity. The presenter-only path leaves the dispatcher fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Injects a VisitRecordActivity with the support and framework fragment dispatchers its
  * Dagger-aware base needs, and with its VisitRecordPresenter. injectMembers forwards to
- * injectFields, which reads all three providers and assigns through
- * DaggerAppCompatActivity_MembersInjector and BaseMVPActivityInjector.
+ * injectFields, which reads all three providers and assigns each value through the static
+ * per-member methods, which call DaggerAppCompatActivity_MembersInjector and
+ * BaseMVPActivityInjector. The same static methods let tests and manual wiring inject
+ * ready-made instances, all at once or one at a time, in the same order.
  */
 package com.app.easy.financing.module.personal.mvp.fun.customer.visit.list;
 
@@ -43,6 +45,38 @@
                 presenterProvider);
     }
 
+    /**
+     * Injects already-built dependencies without going through providers, for tests and manual
+     * wiring. Keeps the same order as injectFields: the dispatchers first, then the presenter.
+     */
+    public static void injectAll(
+            VisitRecordActivity instance,
+            DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+            DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+            VisitRecordPresenter presenter) {
+        injectSupportFragmentInjector(instance, supportFragmentInjector);
+        injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+        injectPresenter(instance, presenter);
+    }
+
+    public static void injectSupportFragmentInjector(
+            VisitRecordActivity instance, DispatchingAndroidInjector<Fragment> supportFragmentInjector) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    }
+
+    public static void injectFrameworkFragmentInjector(
+            VisitRecordActivity instance, DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector) {
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    }
+
+    /**
+     * Sets the presenter that onRefresh, onLoadMore and the menu handler in VisitRecordActivity
+     * call, so this must run before the delayed first refresh fires.
+     */
+    public static void injectPresenter(VisitRecordActivity instance, VisitRecordPresenter presenter) {
+        BaseMVPActivityInjector.injectPresenter(instance, presenter);
+    }
+
     @Override
     public void injectMembers(VisitRecordActivity instance) {
         injectFields(instance);
@@ -53,12 +87,10 @@
      * so what the activity receives depends on their scoping.
      */
     public void injectFields(VisitRecordActivity instance) {
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
+        injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
 
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjectorProvider.get());
+        injectFrameworkFragmentInjector(instance, fragmentInjectorProvider.get());
 
-        // Sets the presenter that onRefresh, onLoadMore and the menu handler in
-        // VisitRecordActivity call, so this must run before the delayed first refresh fires.
-        BaseMVPActivityInjector.injectPresenter(instance, presenterProvider.get());
+        injectPresenter(instance, presenterProvider.get());
     }
 }
